The round-trip helper in the reference assembler test reads the mapped values back from whatever object the mapper returns. It never checks that the first result is a view of the requested type, or that the second is a new entity of the requested type. A mapper that hands back its source object, or an object of the wrong type with matching property names, therefore passes every case. The shared-context order-item case also throws the first item's view away unchecked. Both directions, and both items, should be verified so that these tests cannot pass vacuously.

The helper `assertRoundTrip` calls `mapper.createAndMapOne(entity, viewType)` and then `mapper.createAndMapOne(view, entityType)`. For each named property it reads the value from the fixture and compares it with the same property read by a `BeanWrapperImpl` on the view and on the returned entity. The comment above the calls promises that the second call yields "a new instance of entityType (or an implementation of it) and never the original entity". Nothing in the helper enforces that promise. The bean wrapper works on any object that has a getter of the right name, so the comparisons say nothing about the type or the identity of what came back.

That leaves real holes, because many views share property names with their entities. Take the customer with oid "C1" and `CustomerIdDto` with property "oid". Suppose the reverse mapping is broken so that `createAndMapOne(view, Customer.class)` returns the view itself, or returns the original customer. The current helper reads "C1" from the view, then "C1" from `back`, and passes. The same happens for `RoleView` with "name", `BugView` with "oid" and "bugId", and most of the other pairs. The null check on the fixture value exists so that a mapping that copies nothing cannot pass. The type and identity of the results are the matching gap on the other side.

I want the helper to insist on three things before it compares any property. The view must be an instance of `viewType`. The returned entity must be an instance of `entityType`. The returned entity must not be the same object as the fixture. `Class.isInstance` covers both type checks, and it is also false for null, so a missing result fails there with a clear message instead of failing later inside the bean wrapper. `assertNotSame` covers identity. Under the new lines, the broken reverse mapping above fails with "Customer expected" followed by the view type. A mapper that returns the fixture fails with "Customer must be a new instance".

I considered checking the exact implementation class instead, for example `CustomerImpl` for `Customer`. The helper deliberately takes the interface and allows "an implementation of it", and the address case passes `Address.class` for an `AddressImpl` fixture. An instance check against the requested type is therefore the right strength. A separate `assertNotSame(view, back)` is also unnecessary. No view type in these tests implements an entity interface, so once `back` is an instance of `entityType` it cannot be the view. The comment above the calls changes to say "has to yield" and to mention the view as well. The helper's Javadoc describes the new requirements.

The second weakness is in the order-item block. Both items point at the same `order` and `product`, and the block maps them into views inside one `SimpleMapperContext`. Today the first view is created by `new OrderItemView().mapFrom(item)` and then discarded. Only the second view is checked, for orderOid "O1" and for the product's oid. Suppose the first mapping records the order as visited in the context but leaves its own view without the oid. The test says nothing about that, although it is exactly the kind of defect a shared context invites. The header comment also claims that the case maps two items, yet only one outcome is inspected.

So I keep the first view in a local variable and check it the same way as the second. To avoid four nearly identical assertions, I add a small private helper next to `assertRoundTrip`. It takes a label, the view, the expected order oid and the expected `ProductId`. It asserts `getOrderOid()` and `getProductOid()` with messages that name the item and the property. I pass "O1" and `product.getOid()` explicitly rather than reading them back through getters on the order or the item, because those getters are not otherwise used here. The literal "O1" matches the `setOid("O1")` on the order and the existing assertion. As an example, if the first view ends up with orderOid null and the second with "O1", the present lines pass. The new lines fail with "first item orderOid".

The second item's checks keep their meaning. It must still receive "O1" and the product's oid. Only the failure messages gain a label and a property name. The assertion message "items of one order in one context" goes away into the helper's label scheme. That is a change to test output only, not to anything a caller of the production code relies on. The `try`/`finally` that resets `MapperContextHolder` stays around both mappings, and the comment inside it is reworded to cover both items.

The new assertions need two more static imports from `org.junit.Assert`, `assertNotSame` and `assertTrue`. JUnit is already in use, so nothing new enters the build. The file header comment currently says each pair is checked "view back to a new entity" and mentions the two items only in passing. I reword it so that it states the type and identity checks and says that both item views are verified. Otherwise it would keep describing less than the tests do.

The edge cases are mostly settled by the fixtures. Every property named in a call is set on its fixture, so the existing not-null check still holds. The address case maps an `AddressImpl` to `CustomerAddressDto` and back to `Address`, and the instance check for `Address` is satisfied by any implementation the mapper creates. The `SingleOrderView` and `CustomerOrderReportDto` cases run from two different entity types, and each direction is checked against its own requested type. I don't expect any currently correct mapping to fail the new checks. Whether the mapper really creates fresh entities for every pair is what these tests now pin down, and that is the point of them.

What the tests should pin down after this is simple. Every round trip produces a view of the requested type and a distinct entity of the requested type that carry the fixture's values. Inside one mapper context, each of the two items sharing an order and a product gets both oids, whichever of them the context meets first.

@@ -1,13 +1,17 @@
 /*
  * Round-trips reference entities through the views that have no mapping service, using the Mapper
  * bean from the shared context. Each pair is checked entity to view and then view back to a new
- * entity. The order-item case also maps two items that share one order and one product inside a
- * single mapper context.
+ * entity; the view must be of the requested view type and the result a new instance of the
+ * requested entity type, so that neither direction passes by handing back an object that merely
+ * shares property names. The order-item case also maps two items that share one order and one
+ * product inside a single mapper context and checks the views of both items.
  */
 package org.selrodor.dsl.reference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -42,13 +46,20 @@
 
 	/**
 	 * Maps the entity to a view and the view to a new entity; each property ("view=entity" where
-	 * the names differ) carries the entity's value to the view and back.
+	 * the names differ) carries the entity's value to the view and back. The first result must be
+	 * an instance of viewType and the second a new instance of entityType, so that a mapper handing
+	 * back its source, or an object of the wrong type, cannot pass by sharing property names.
 	 */
 	private static void assertRoundTrip(Object entity, Class<?> entityType, Class<?> viewType, String... properties) {
-		// createAndMapOne builds the target itself, so the second call yields a new instance of
-		// entityType (or an implementation of it) and never the original entity.
+		// createAndMapOne builds the target itself, so the second call has to yield a new instance
+		// of entityType (or an implementation of it) and never the original entity or the view.
 		Object view = mapper.createAndMapOne(entity, viewType);
+		assertTrue(viewType.getSimpleName() + " expected, got " + (view == null ? null : view.getClass().getName()),
+				viewType.isInstance(view));
 		Object back = mapper.createAndMapOne(view, entityType);
+		assertTrue(entityType.getSimpleName() + " expected, got " + (back == null ? null : back.getClass().getName()),
+				entityType.isInstance(back));
+		assertNotSame(entityType.getSimpleName() + " must be a new instance", entity, back);
 		for (String property : properties) {
 			// For "billingAddressCity=city" the view property is billingAddressCity and the entity
 			// property is city; a name without '=' is used on both sides.
@@ -61,6 +72,15 @@
 			assertEquals(viewType.getSimpleName() + "." + viewProperty, value, new BeanWrapperImpl(view).getPropertyValue(viewProperty));
 			assertEquals(entityType.getSimpleName() + "." + entityProperty, value, new BeanWrapperImpl(back).getPropertyValue(entityProperty));
 		}
+	}
+
+	/**
+	 * Checks that an order item view mapped inside the shared context carries the oid of the
+	 * item's order and of its product, whether or not the context met them before.
+	 */
+	private static void assertItemView(String label, OrderItemView view, String orderOid, ProductId productOid) {
+		assertEquals(label + " orderOid", orderOid, view.getOrderOid());
+		assertEquals(label + " productOid", productOid, view.getProductOid());
 	}
 
 	@Test
@@ -110,13 +130,15 @@
 		// holder so later tests do not inherit it.
 		MapperContextHolder.setMapperContext(new SimpleMapperContext(null, new HashMap<Object, Object>()));
 		try {
-			new OrderItemView().mapFrom(item);
+			OrderItemView firstView = new OrderItemView();
+			firstView.mapFrom(item);
 			OrderItemView secondView = new OrderItemView();
 			secondView.mapFrom(second);
-			// The second item still receives the order's oid "O1", so an order that was already
-			// mapped in this context is not skipped.
-			assertEquals("items of one order in one context", "O1", secondView.getOrderOid());
-			assertEquals(product.getOid(), secondView.getProductOid());
+			// Both items receive the order's oid "O1" and the product's oid: the first mapFrom
+			// visits the order and product, and the second, meeting them again in this context,
+			// does not skip them.
+			assertItemView("first item", firstView, "O1", product.getOid());
+			assertItemView("second item", secondView, "O1", product.getOid());
 		} finally {
 			MapperContextHolder.reset();
 		}
